When the Sirena answer contains a penalty MCO whose related ticket number belongs to no product of the reservation, or has no ticket number at all, the document is dropped without a word. The refund then keeps its full penalty, and nobody learns that a charged MCO is missing from the order.

Please report each such MCO as an error message in the processing context, giving its own number and the reason it was left out. The refund must still go through. MCOs for reservation tickets that are not part of the current refund should stay unreported, as they are skipped on purpose.

The matching in createDocuments runs in one direction only. It walks the product uids from the unsell finance details, builds the carrier plus system number for each product found in the reservation, and asks mcoMap whether there is a group under that key. When there is, documents are created. Nothing ever looks from the other side, so a group in mcoMap that no product asks for simply goes out of scope when the method ends.

That silence matters because of what a created MCO does: every MCO for a ticket is linked to the refund product and reduces its penalty in turn. If the MCO is lost, the reduction is lost with it, so the order shows the whole penalty on the refund and no separate document. The figures look plausible, which makes the omission hard to spot later.

Take a listed product with carrier "555" and system number "1234567890". A group stored under "5551234567890" matches and its documents are created, both now and afterwards. A group stored under "5559999999999", with no such ticket in the reservation, currently yields no document and no message. With the new lines it still yields no document, but each record in it adds an ERROR message saying the MCO penalty document is not created, with the cause "ticket 5559999999999 is not in the reservation". The same happens to "555 1234567890" written with a space, since the comparison is exact; I do not loosen the match here, but at least that mismatch becomes visible.

The obvious approach is to remember which keys the loop used and report the rest. I decide against it, because the loop deliberately considers only products listed in the finance details. An answer may well contain an MCO for another ticket of the same reservation, for instance one refunded earlier, and calling that an error would be noise. So I compare against the numbers of all reservation products instead. They are collected in the same pass that fills productMap, before any MCO product joins the reservation, so a newly created MCO cannot make its own number count as a known ticket.

The comparison is only sound if both sides build the number the same way. The concatenation of carrier and system number therefore moves into one small helper, used for the collected set and for the lookup key in the loop. The value of the key does not change, so every document created today is still created from the same group and linked to the same refund product.

A record can also arrive with no related number, which probably happens when a ticket form names no conjunction ticket. Its key is then blank, and a message about a ticket with no number would read badly, so that case gets its own cause, "related ticket number is empty". One message is added per record, not per group, because each record is a separate document with its own number. As mcoMap is a HashMap, the order of messages between groups is not fixed, while records inside one group keep their list order.

I report after the loop and throw nothing, so the documents that can be created are in place and a stray MCO does not abort the refund. The cause is passed as an Xeption that is built but never thrown, which keeps the reason apart from the message text. ERROR seems the right level, since a missing financial document needs someone to act, but how the surrounding flow treats ERROR messages in the context still has to be checked. The header comment also gains a sentence, because reporting is now part of what this class does.

A test should pin down four cases: a matching ticket creates its document and adds no message; an unknown ticket with two MCOs adds two messages and creates nothing; a blank related number gives the cause about the empty number; and an MCO for a reservation ticket absent from the finance details gives neither a document nor a message. A mixed answer, one matching and one unknown, should show that the matching document is still created.

@@ -6,7 +6,8 @@
  * carrier number plus system number. For each record, createMcoPenaltyDocument adds a new MCO
  * product copied from the sold product and linked to its next (refund) product, and takes the
  * penalty off that product's penalty. Fees are dropped, and the service payment types are copied
- * from the sold product's matching contract relation.
+ * from the sold product's matching contract relation. Records whose related ticket is not in the
+ * reservation at all produce no document and are reported as ERROR messages.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.refundReservation;
 
@@ -82,10 +83,14 @@
                                  GetItinReceiptsDataAnswer answer, MessageContext ctx) throws Exception {
         // Every reservation product is cast to an air Product and indexed by uid; the index is
         // built before any MCO is added, so new MCO products are never matched here.
+        // The ticket numbers of all products are collected in the same pass, to tell an MCO of an
+        // unknown ticket from one whose ticket is just not part of this refund.
         Map<String, Product> productMap = new HashMap<>();
+        Set<String> ticketNumbers = new HashSet<>();
         for (BaseProduct bp : reservation.getProducts()) {
             Product product = (Product) bp;
             productMap.put(product.getUid(), product);
+            ticketNumbers.add(getTicketNumber(product));
         }
         Map<String, List<McoPenaltyInfo>> mcoMap = processResponseMCO(answer, ctx);
         // Only products listed in the finance details are considered, and uids absent from the
@@ -96,7 +101,7 @@
                 // The key joins the carrier and system numbers, e.g. "555" and "1234567890" give
                 // "5551234567890", and it must equal the related product number stored by
                 // processResponseMCO.
-                String sn = product.getCarrierNumber() + product.getSystemNumber();
+                String sn = getTicketNumber(product);
                 if (mcoMap.containsKey(sn)) {
                     // The refund product is the sold product's next product; every MCO for this
                     // ticket is linked to it and reduces its penalty in turn.
@@ -107,6 +112,34 @@
                 }
             }
         }
+        reportUnknownTickets(mcoMap, ticketNumbers, ctx);
+    }
+
+    /**
+     * Adds an ERROR message for every penalty record whose related ticket number is empty or
+     * belongs to no product of the reservation. Records of reservation tickets that are not listed
+     * in the finance details are skipped on purpose and are not reported.
+     */
+    private void reportUnknownTickets(Map<String, List<McoPenaltyInfo>> mcoMap, Set<String> ticketNumbers,
+                                      MessageContext ctx) throws Exception {
+        for (Map.Entry<String, List<McoPenaltyInfo>> entry : mcoMap.entrySet()) {
+            String ticketNumber = entry.getKey();
+            if (ticketNumbers.contains(ticketNumber)) {
+                continue;
+            }
+            String reason = TextUtil.nonBlank(ticketNumber)
+                    ? "ticket " + ticketNumber + " is not in the reservation"
+                    : "related ticket number is empty";
+            for (McoPenaltyInfo penaltyInfo : entry.getValue()) {
+                ctx.addMessage(MessagesHelper.createMessage(MessageType.ERROR,
+                        "mco penalty document {0} is not created", Xeption.forDeveloper(reason),
+                        penaltyInfo.getCode() + penaltyInfo.getNumber()));
+            }
+        }
+    }
+
+    private static String getTicketNumber(Product product) {
+        return product.getCarrierNumber() + product.getSystemNumber();
     }
 
     /**
